The storage and layout tests in FontFileTest build their inputs by hand, line by line. The compound-file test spells out the header fields, the DIFAT slots, the FAT sector and the byte patterns inline. It then checks the big stream byte by byte in a loop. The layout tests repeat the same four-line widget setup and the same casts on the layout's internal lists. This makes each image and widget hard to read and to vary for new cases. The tests should state their inputs compactly, with the same bytes, widgets and checks as today. The small stream's read should also be checked in full.

The compound-file test builds a 14-sector buffer. It moves to offset 44 and writes eight header ints in one chain: 1, 1, 0, 4096, 2, 1, -2, 0. Then it writes DIFAT slot 0 as 0 and loops slots 1 to 108 to -1. It moves to offset 512 and writes a 13-entry FAT array padded with -1 to 128 slots, followed by three directory entries. It then moves to 512 * 3 for the mini FAT and writes two byte-pattern loops by absolute index, one at 512 * 4 and one at 512 * 5. Every one of those offsets relies on the rule in the comment that sector n sits at file offset 512 * (n + 1). The rule is never applied in code, so each position has to be checked by hand. For example, the mini FAT at sector 2 appears as 512 * 3.

Nearly all of this is generic compound-file layout, not specific to this test. Only the sector numbers and the FAT entries belong to the test. The header is fully determined by four things: the number of sectors, the directory start, the mini FAT start and its sector count, and the list of FAT sectors. The FAT sector count at offset 44 is the length of that list. The DIFAT slots are the list followed by -1 up to 109 slots, which is what the current "0, then 108 times -1" produces for the list {0}. So I plan a static helper that allocates 512 * (sectors + 1) bytes in little-endian order and writes exactly those fields. `image(13, 1, 2, 1, 0)` then gives the same 7168-byte image as `allocate(512 * 14)` followed by the eight ints and the DIFAT loop.

The fixed fields stay literal inside the helper: the zero field, the 4096 cutoff, -2 for no DIFAT sectors and a DIFAT count of 0. This test never varies them, and turning them into parameters would only add noise to the call site. I split the eight ints into two chained statements of four so the line reads in the same groups the javadoc describes.

Positioning gets a one-line helper, `sector(b, n)`. It sets the position to 512 * (n + 1) and returns the buffer so writes can chain from it. This puts the offset rule in code once instead of in a comment. The FAT loop becomes `fat(b, entries...)`, which writes the given entries and then -1 up to 128 slots at the current position. It is the same loop as today, with the array passed as varargs. I considered letting that helper also write the mini FAT, but the current mini FAT writes only 1 and -2 and leaves the rest of the sector zero. Padding it with -1 would change the image. So the mini FAT stays as a chained `sector(b, 2).putInt(1).putInt(-2)`, which writes the same bytes.

The directory entries used to land at 1024 implicitly, because the FAT loop of 128 ints ended exactly there. I make that explicit with `sector(b, 1)` before the three `entry` calls. That way the directory position no longer depends on how many bytes the FAT helper writes. The entries themselves and their comment stay as they are.

The two data loops differ only in length, step and first value: byte i is (byte)(i + 1) for the 100-byte mini stream and (byte)(i * 7) for Big. A `pattern(length, step, first)` helper that returns a byte array covers both. It is written with a bulk put at the sector start: sector 3 is offset 2048, which matches 512 * 4, and sector 4 is offset 2560, which matches 512 * 5. The largest write ends at 2560 + 4200 = 6760, inside the 7168-byte buffer, so the bulk put cannot overflow.

Returning an array instead of writing into the buffer has a payoff on the assertion side. The file already imports assertArrayEquals but never calls it. The byte-by-byte loop over Big's 4200 bytes becomes one `assertArrayEquals(pattern(4200, 7, 0), Arrays.copyOf(data, 4200))`. This checks exactly the same 4200 values and reports the first differing index on failure. For instance, byte 37 is still expected to be (byte)259, which is 3.

The small stream currently checks only the first and last of the 40 bytes read from position 60: data[0] is 61 and data[39] is 100. I keep both of those assertions. I add a full comparison against bytes 60 to 99 of `pattern(100, 1, 1)`, which are 61 through 100. This also pins down the mini sector boundary inside the read, at byte 64 of the stream (value 65), which the two endpoint checks pass over.

On the layout side, each Box is built the same way. A `new Box()` is followed by separate assignments to id, implied and constraints, which is three or four lines per widget for five widgets. A `box(id, implied, constraints...)` helper gives one expression per widget. The WidgetId stays a parameter rather than an int, because the ordering test uses ids like (1, 2, 3, 4) and (5, 6, 7, 8) and then looks first up again by an equal id. `secondary` and `type` are set only once each, so they stay as plain assignments after the call instead of becoming more parameters. The implied constraint is passed as null for the two ordering-test widgets, which is what the field held before since it was never assigned.

The casts `(ArrayList<SizeLimit>)layout.pending` and `(ArrayList<DimensionLink>)layout.roots` appear three times. They read as noise in the middle of the scenario. I move each into a small static accessor, `limits(layout)` and `links(layout)`, with the identical cast expression and a return type equal to the cast type. Whatever the fields are declared as, the helper compiles exactly when the inline cast did. `@SuppressWarnings("unchecked")` keeps a possible unchecked warning from moving into the helpers. The local `links` in the scale test can keep its name, since Java resolves `links(layout)` to the method.

A widget built through the helper has the same field values as one built by hand. The only difference is when the anonymous size constraints are created, and nothing observes that. The order of registration, the `assertSame` on the applicator's first constraint and the `collectOrphans` expectations all stay unchanged.

Some things deliberately stay as they are. The corrupt-FAT test keeps its raw zeroed array with only byte 44 set. Running it through `image` would fill the DIFAT slots with -1 and change what the parser sees. The name-table helpers are already compact.

After this, a new storage case needs only an `image` call, a `fat` call and a few `sector` writes. A new layout case needs one line per widget. All existing assertions except Big's byte loop still hold word for word, plus the sharper check on the small stream.

@@ -134,39 +134,75 @@
 		b.putInt(start).putLong(size);
 	}
 
+	/**
+	 * Allocates a little-endian compound-file image of the 512-byte header and the given number
+	 * of sectors, and writes the header from offset 44: the FAT sector count, the directory start
+	 * sector, a zero field, a 4096-byte mini stream cutoff, the mini FAT start sector and sector
+	 * count, and no DIFAT sectors (-2 ends the chain). The 109 DIFAT slots of the header list the
+	 * FAT sectors in order; the rest are -1.
+	 */
+	static ByteBuffer image(int sectors, int directory, int miniFat, int miniFatSectors, int... fatSectors)
+	{
+		ByteBuffer b = ByteBuffer.allocate(512 * (sectors + 1)).order(ByteOrder.LITTLE_ENDIAN);
+		b.position(44);
+		b.putInt(fatSectors.length).putInt(directory).putInt(0).putInt(4096);
+		b.putInt(miniFat).putInt(miniFatSectors).putInt(-2).putInt(0);
+		for (int i = 0; i < 109; i++)
+			b.putInt(i < fatSectors.length ? fatSectors[i] : -1);
+		return b;
+	}
+
+	/**
+	 * Moves to the start of sector n, which sits at file offset 512 * (n + 1).
+	 */
+	static ByteBuffer sector(ByteBuffer b, int n)
+	{
+		b.position(512 * (n + 1));
+		return b;
+	}
+
+	/**
+	 * Writes one full FAT sector at the current position: the given entries, then -1 in the rest
+	 * of the 128 slots.
+	 */
+	static void fat(ByteBuffer b, int... entries)
+	{
+		for (int i = 0; i < 128; i++)
+			b.putInt(i < entries.length ? entries[i] : -1);
+	}
+
+	/**
+	 * Returns length bytes where byte i is i * step + first, cut to a byte.
+	 */
+	static byte[] pattern(int length, int step, int first)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte)(i * step + first);
+		return bytes;
+	}
+
 	@Test
 	public void compoundFileStreamsRegularAndMini()
 	{
-		// header, FAT, directory, mini FAT, mini stream, then a 4200-byte stream in sectors 4 to 12
-		ByteBuffer b = ByteBuffer.allocate(512 * 14).order(ByteOrder.LITTLE_ENDIAN);
-		b.position(44);
-		// From offset 44: one FAT sector, the directory at sector 1, a zero field, a 4096-byte
-		// mini stream cutoff, the mini FAT at sector 2 with one sector, and no DIFAT sectors (-2
-		// ends the chain); sector n sits at file offset 512 * (n + 1).
-		b.putInt(1).putInt(1).putInt(0).putInt(4096).putInt(2).putInt(1).putInt(-2).putInt(0);
-		// The first DIFAT slot in the header puts the FAT in sector 0; the other 108 slots are -1.
-		b.putInt(0);
-		for (int i = 1; i < 109; i++)
-			b.putInt(-1);
-		b.position(512);
+		// header, FAT, directory, mini FAT, mini stream, then a 4200-byte stream in sectors 4 to 12:
+		// one FAT sector at sector 0, the directory at sector 1 and the mini FAT at sector 2 with
+		// one sector.
+		ByteBuffer b = image(13, 1, 2, 1, 0);
 		// -3 marks sector 0 as holding the FAT and -2 ends a chain; sectors 4 to 12 chain in
 		// order, nine sectors for 4200 bytes.
-		int[] fat = {-3, -2, -2, -2, 5, 6, 7, 8, 9, 10, 11, 12, -2};
-		for (int i = 0; i < 128; i++)
-			b.putInt(i < fat.length ? fat[i] : -1);
+		fat(sector(b, 0), -3, -2, -2, -2, 5, 6, 7, 8, 9, 10, 11, 12, -2);
 		// The root (type 5) owns the mini stream starting at sector 3, its child is Big (type 2),
 		// and Small is Big's right sibling.
+		sector(b, 1);
 		entry(b, "Root Entry", 5, -1, -1, 1, 3, 512);
 		entry(b, "Big", 2, -1, 2, -1, 4, 4200);
 		entry(b, "Small", 2, -1, -1, -1, 0, 100);
-		b.position(512 * 3);
 		// Mini FAT: mini sector 0 chains to 1, which ends, so Small's 100 bytes span two 64-byte
 		// mini sectors.
-		b.putInt(1).putInt(-2);
-		for (int i = 0; i < 100; i++)
-			b.put(512 * 4 + i, (byte)(i + 1));
-		for (int i = 0; i < 4200; i++)
-			b.put(512 * 5 + i, (byte)(i * 7));
+		sector(b, 2).putInt(1).putInt(-2);
+		sector(b, 3).put(pattern(100, 1, 1));
+		sector(b, 4).put(pattern(4200, 7, 0));
 
 		FontFile file = new FontFile(new ByteSink(b.array(), false));
 		DocumentStorage root = file.getRoot();
@@ -174,14 +210,15 @@
 		byte[] data = new byte[5000];
 		// The read stops at the stream's 4200-byte size although 5000 bytes were asked for.
 		assertEquals(4200, big.read(data, 0, 5000));
-		for (int i = 0; i < 4200; i++)
-			assertEquals((byte)(i * 7), data[i]);
+		assertArrayEquals(pattern(4200, 7, 0), Arrays.copyOf(data, 4200));
 		StorageStream small = root.getStream("Small");
 		small.position = 60;
 		// From position 60 only 40 of the 100 bytes remain; data[0] is byte 60, whose value is 61.
 		assertEquals(40, small.read(data, 0, 100));
 		assertEquals(61, data[0]);
 		assertEquals(100, data[39]);
+		// All 40 bytes read are the last 40 of Small's pattern, across the mini sector boundary.
+		assertArrayEquals(Arrays.copyOfRange(pattern(100, 1, 1), 60, 100), Arrays.copyOf(data, 40));
 	}
 
 	@Test
@@ -238,6 +275,33 @@
 		return c;
 	}
 
+	/**
+	 * Builds a Box with the given id, implied constraint (which may be null) and own constraints.
+	 */
+	static Box box(WidgetId id, Constraint implied, Constraint... constraints)
+	{
+		Box box = new Box();
+		box.id = id;
+		box.implied = implied;
+		box.constraints.addAll(Arrays.asList(constraints));
+		return box;
+	}
+
+	/**
+	 * The layout's pending size limits and dimension links, which the tests fill directly.
+	 */
+	@SuppressWarnings("unchecked")
+	static ArrayList<SizeLimit> limits(FontFile layout)
+	{
+		return (ArrayList<SizeLimit>)layout.pending;
+	}
+
+	@SuppressWarnings("unchecked")
+	static ArrayList<DimensionLink> links(FontFile layout)
+	{
+		return (ArrayList<DimensionLink>)layout.roots;
+	}
+
 	@Test
 	public void constraintsSolvedInOrder()
 	{
@@ -246,13 +310,9 @@
 		FontFile layout = new FontFile(container, applicator);
 		LayoutNode a = layout.getNode(1);
 		LayoutNode b = layout.getNode(2);
-		Box second = new Box();
-		second.id = new WidgetId(1, 2, 3, 4);
+		Box second = box(new WidgetId(1, 2, 3, 4), null, new LinkConstraint(container.endEdge, a));
 		second.secondary = true;
-		second.constraints.add(new LinkConstraint(container.endEdge, a));
-		Box first = new Box();
-		first.id = new WidgetId(5, 6, 7, 8);
-		first.constraints.add(size(a, 30));
+		Box first = box(new WidgetId(5, 6, 7, 8), null, size(a, 30));
 		layout.register(second);
 		layout.register(first);
 		assertSame(first, layout.getWidget(new WidgetId(5, 6, 7, 8)));
@@ -263,8 +323,8 @@
 
 		a.setOffset(12);
 		a.setFixed(true);
-		((ArrayList<SizeLimit>)layout.pending).add(new SizeLimit(a, -20));
-		((ArrayList<DimensionLink>)layout.roots).add(new DimensionLink(a, b, 0.5f, true));
+		limits(layout).add(new SizeLimit(a, -20));
+		links(layout).add(new DimensionLink(a, b, 0.5f, true));
 		layout.applyAllConstraints();
 		// Reset cleared the offset, so the end edge link copies an unresolved one.
 		assertEquals(1, first.resets);
@@ -281,7 +341,7 @@
 		FontFile layout = new FontFile(new LayoutContainer(new LayoutContext()), new ConstraintApplicator());
 		LayoutNode a = layout.getNode(1);
 		LayoutNode b = layout.getNode(2);
-		ArrayList<DimensionLink> links = (ArrayList<DimensionLink>)layout.roots;
+		ArrayList<DimensionLink> links = links(layout);
 		// Ratio 0.5 links in both directions form a loop; spreading scale from a leaves both sizes
 		// infinite.
 		links.add(new DimensionLink(b, a, 0.5f, true));
@@ -299,17 +359,10 @@
 
 		// covered has its own constraint besides the implied one, orphan has only the implied one,
 		// and item has type 22.
-		Box covered = new Box();
-		covered.id = new WidgetId(1, 0, 0, 0);
-		covered.implied = size(a, 1);
-		covered.constraints.add(size(a, 2));
-		Box orphan = new Box();
-		orphan.id = new WidgetId(2, 0, 0, 0);
-		orphan.implied = size(b, 1);
-		Box item = new Box();
-		item.id = new WidgetId(3, 0, 0, 0);
+		Box covered = box(new WidgetId(1, 0, 0, 0), size(a, 1), size(a, 2));
+		Box orphan = box(new WidgetId(2, 0, 0, 0), size(b, 1));
+		Box item = box(new WidgetId(3, 0, 0, 0), size(b, 3));
 		item.type = 22;
-		item.implied = size(b, 3);
 		layout.register(covered);
 		layout.register(orphan);
 		layout.register(item);
